Saving a protocol from the add/edit dialog does more work than it needs. `saveOrUpdateProtocol` always builds a fresh `Protocol` and stamps it with a new creation `Date` before it knows whether it will use it. When the passed protocol is active and keeps its name and substance, that object is thrown away. `updateProtocol` also allocates a `Date` it never reads.

Saving should only allocate what the chosen path uses. Stored results must stay exactly as they are today:

- start, creation, cycle and end dates
- which protocol is ended
- in-place versus new behaviour

`saveOrUpdateProtocol` opens a write transaction and then immediately builds a new `Protocol` named `p`. It sets its start date to `startDate` and its creation date to `new Date()`. Only after that does it look at the passed `protocol`. If that protocol is active and the trimmed name and substance match, ignoring case, `p` is replaced by `protocol` and the fresh object is dropped. So on the in-place path every save pays for an unmanaged model object plus a `Date`, and uses neither.

`updateProtocol` has a smaller version of the same waste. Its first line creates `Date date = new Date()`. Nothing reads `date` afterwards; the method only sets name, units and dose and commits. That allocation goes away entirely.

Saving runs on every confirm of the dialog, and editing an existing active protocol is probably the common case there. Keeping the save path free of dead allocations matters more than it would elsewhere. The time between `beginTransaction` and `commitTransaction` is held under Realm's write lock, so work done there is worth trimming. The surrounding logic already reaches its decision cheaply. The fix is to stop front-loading the construction.

My approach is to declare `currentProtocol` as null up front. In the in-place branch it becomes `protocol` instead of `p`. Once the decision block is finished, a null `currentProtocol` means a fresh protocol is needed, and only then is one built. I move the construction into a small private static helper, `newProtocol(startDate)`. It creates the object, sets the start date, sets the creation date to `new Date()` and returns it. That keeps the decision block readable and gives the "fresh protocol" rule one home, rather than three setter calls sitting in the middle of branching code.

The helper is called after `beginTransaction` and before the `DateUtil.isPast(startDate)` check, so all later code sees the same object as before. In every path the past-start-date end-date lookup, the cycle date and the field setters still apply to `currentProtocol`. The final `insertOrUpdate` and commit also apply to it. On the in-place path they touch the passed protocol as they do now. On every other path they touch a fresh object with `startDate` and a creation stamp, as they do now.

One alternative the code suggests is to keep `p` and just guard the three lines with a flag. That leaves two variables, `p` and `currentProtocol`, describing the same thing, which is the awkwardness the current version already has.

Another alternative is to reorder the condition so the string comparisons run before `protocol.isActive(mRealm)`, which probably queries the Realm. I am not doing that. With today's order, a null name or substance only throws when the protocol is active. Reordering would make it throw for inactive protocols too, which changes which exceptions callers can see.

The one observable difference is when the creation timestamp is taken. Before, `createdAt` was read right after `beginTransaction`, before any checks. Now it is read after the decision block.

- When `protocol` is null, nothing runs in between, so the value is practically identical.
- When `protocol` is non-null but does not qualify, `isActive`, the comparisons and possibly `getActiveProtocol` and `endProtocol` run first. The stamp can then be a few milliseconds later than before. It still falls inside the same transaction and still precedes the commit.
- If `endProtocol` stamps the previous protocol with the current time, which is probably the case, the new creation time can no longer come before that end. That ordering is, if anything, the more sensible one.

The comment above the cycle-date setter says the start and creation dates stay unchanged on an in-place update "because they were set only on the fresh object". That remains true, but the wording now refers to an object that no longer exists at that point. I reword it to say only a fresh protocol gets those dates. The block comment that described building the fresh protocol first is replaced by one describing the new order. The comment on `getStartDate` and the class header stay accurate as they are.

Example one: an existing active protocol named "Test" with substance "X" is saved as " test " and "x" with a start date three days ago.

- Today the method builds `p` with that start date and a creation stamp. It sees that `isActive` is true and both trimmed strings match ignoring case, and switches to `protocol`. It then looks up the next protocol after the start date for a possible end date, sets the cycle date and fields, and persists.
- With the new lines the match leads straight to `currentProtocol = protocol`, and `newProtocol` is never called. The end-date lookup, cycle date, fields and persisted result are the same, minus one discarded `Protocol` and one discarded `Date`.

Example two: `protocol` is null, with a start date of today.

- Before, a fresh object was built immediately.
- Now the `if (protocol != null)` block is skipped, `currentProtocol` is still null, and `newProtocol(startDate)` builds an object with the same start date and a creation stamp taken a moment later.

`DateUtil.isPast` then decides about the end date exactly as before, and the rest runs unchanged.

Edge cases:

- If `protocol` is non-null, inactive, and `startDate` is not today, no active protocol is ended. A fresh protocol is still built, matching today's behaviour where `p` stayed the fresh object.
- If the in-place match holds, `startDate` is never written to the start date, only to the cycle date, again as today.
- The helper is private and static. No caller-facing signature changes, and the dialog fragment's construction of the service with a Realm and the presenter's call to `getStartDate` are untouched.

A test should pin down five cases:

- An in-place update keeps the original start and creation dates but gets the new cycle date.
- A non-matching save produces a distinct protocol whose start date equals the given date and whose creation date is non-null.
- A save with a start date of today and a non-matching passed protocol ends the previously active one.
- A past start date with a later protocol present takes that protocol's start as its end date.
- `updateProtocol` changes only name, units and dose.

@@ -38,7 +38,6 @@
      * were.
      */
     public void updateProtocol(TimeOfDay t, Frequency f, String name, Double dose, String units, Protocol protocol) {
-        Date date = new Date();
         mRealm.beginTransaction();
         protocol.setName(name);
         protocol.setUnits(units);
@@ -49,23 +48,19 @@
 
     public void saveOrUpdateProtocol(Protocol protocol, Date startDate, String protocolName, String substance, Double dosage, String units, Integer weeksOn, Integer daysOn, Integer daysOff, Boolean monOn, Boolean tueOn, Boolean wedOn, Boolean thuOn, Boolean friOn, Boolean satOn, Boolean sunOn) {
 
-        Protocol currentProtocol;
+        // Set to the passed protocol only when it qualifies for an in-place update. Otherwise a
+        // fresh protocol is built once that decision is made, so the in-place path allocates
+        // no throwaway object or creation timestamp.
+        Protocol currentProtocol = null;
 
         mRealm.beginTransaction();
-
-        // A fresh protocol is built first with the given start date and the current time as
-        // creation date. It is discarded only when the passed protocol qualifies for an in-place
-        // update.
-        Protocol p = new Protocol();
-        p.setStartDate(startDate);
-        p.setCreatedAt(new Date());
 
         if (protocol != null) {
             // If the given protocol is active and keeps its name and substance, update it
             // with new information. Otherwise create a new one
             if (protocol.isActive(mRealm) && protocolName.trim().equalsIgnoreCase(protocol.getName()) &&
                     substance.trim().equalsIgnoreCase(protocol.getSubstance())) {
-                p = protocol;
+                currentProtocol = protocol;
             } else if (DateUtil.isToday(startDate)) {
                 // End current active protocol
                 Protocol prevProtocol = Protocol.getActiveProtocol(mRealm);
@@ -76,7 +71,9 @@
             }
         }
 
-        currentProtocol = p;
+        if (currentProtocol == null) {
+            currentProtocol = newProtocol(startDate);
+        }
 
         // A protocol starting in the past ends where the next protocol after its start date
         // begins. If no later protocol exists, the end date is left unset.
@@ -88,8 +85,8 @@
             }
         }
 
-        // On an in-place update, the start and creation dates stay as they were, because they were
-        // set only on the fresh object. The cycle date still moves to startDate.
+        // On an in-place update, the start and creation dates stay as they were, because only a
+        // fresh protocol gets them. The cycle date still moves to startDate.
         currentProtocol.setCycleDate(startDate);
         currentProtocol.setName(protocolName);
         currentProtocol.setSubstance(substance);
@@ -110,4 +107,15 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Builds an unmanaged protocol starting on startDate, with the current time as its creation
+     * date.
+     */
+    private static Protocol newProtocol(Date startDate) {
+        Protocol p = new Protocol();
+        p.setStartDate(startDate);
+        p.setCreatedAt(new Date());
+        return p;
+    }
+
 }
